Payment steps on the reservation summary screen can get lost or fail when the screen is not in front. If the checkout page address arrives while the activity is being recreated or is in the background, the page is opened from a dead or stopped activity, or not at all. The payment processing dialog is also shown without checking that the screen can still show it. Both steps should wait until the screen is visible again, then happen once, in the order they arrived. Cancelling the payment should drop any step still waiting. With the screen visible, paying should work as today.

Two things happen on this screen as a result of a payment that is already under way. A `PaymentStartedEvent` shows the processing dialog, and the checkout page URL that the sender passes to `onCheckoutPageUrl` opens the web payment. Both can arrive some time after the user taps the button, so neither can assume that the activity is still in front.

The checkout callback handles only part of this. The sender lives in the `ViewModelStore`, so the callback looks up an activity in `currentActivities`, a static `WeakHashMap` from the store to a `WeakReference`. That answers which activity was configured last for this store. It does not answer whether that activity can start anything now.

Rotation shows the gap. Suppose the user taps pay, rotates the device, and the URL arrives after the old activity is destroyed but before the new one runs `configure`. The map still holds the old activity. If it has not been collected, `WebPaymentService.pay` is called with a destroyed activity. If it has been collected, `current` is null, `current?.runOnUiThread` does nothing, and the URL is gone. No copy is kept, so the new activity has nothing to open.

The background case is similar. If the user switches to another app before the URL arrives, the lookup succeeds and `pay` is called from a stopped activity. Recent Android versions may refuse to start an activity from the background, and older ones would put the payment page over whatever the user is doing. In both cases the right moment is when the user comes back.

The processing dialog has the same weakness in another form. The handler calls `showPaymentProcessingDialog`, which calls `show` on the activity's fragment manager at once. `DialogFragment.show` throws an `IllegalStateException` once the fragment state has been saved, which is the situation after the screen goes to the background. Whether `Controller` delivers events to a stopped screen still has to be checked, but these lines offer no protection if it does.

So the need is one rule for both steps: remember the step, and run it when an activity for this store is started. I put the memory in a small `ViewModel`, `PendingPaymentStepsViewModel`, fetched from the same activity as the sender. The two then share a store, so the queue outlives recreation exactly as the sender does. The callback can hold the queue directly, because it holds no activity.

That makes the static map unnecessary. I considered keeping it and adding a lifecycle check to the callback, but the check could only decide to skip the page, and the URL would still need somewhere to wait. Once there is such a place, the next started activity can collect from it, and nobody has to look an activity up. The weak references and the lock around the static map can go.

Inside the view model, the steps sit in an `ArrayDeque` guarded by a lock, and a `MutableLiveData<Unit>` only signals that something was added. I could have put the URL straight into the `LiveData`, but `postValue` keeps only the latest value when several are posted before delivery, so a dialog step followed closely by a page step could lose the first. With the queue, collapsed signals do no harm, because the observer takes every step that is waiting. `LiveData` also supplies the timing: it calls an observer only while its owner is at least started, and it removes the observer when the owner is destroyed.

Each step is taken out of the queue before it is run. This matters because a fresh observer always receives the last signal when it starts. After a rotation the new activity is therefore signalled even if everything has already run, and it must find an empty queue instead of a page to open a second time.

Take the rotation example again with the checkout URL "https://pay/1". Today it goes to the destroyed activity or is dropped. With the queue, `add` stores `OpenCheckoutPage("https://pay/1")` while no observer is active. The new activity runs `configure`, registers through `runWhenStarted`, reaches the started state, and calls `WebPaymentService.pay` with itself. The queue is then empty. If a `PaymentStartedEvent` was queued before the URL, the dialog is shown first and the page opens after it, in the order of arrival.

With the screen visible, the visible result stays as it is: the dialog is shown and the page opens from the current activity, with the same authorization type, continue URL and link. The one difference is timing. Both steps now go through `postValue`, so they run on a following turn of the main thread instead of inside the event handler or directly in `runOnUiThread`. I do not expect anything to depend on the dialog being requested before `handle` returns, since the `show` call itself commits its transaction asynchronously.

Waiting steps make cancelling matter more than before. If the user cancels while a page is still queued, opening it on the next start would revive a payment that was just abandoned. The `PayUCancelEvent` handler therefore also empties the queue, and it does so after `paySender.cancel()`, so that a step added just before the cancellation takes effect is dropped as well. A signal that is already posted then finds nothing to run. A URL that the sender still reports after `cancel()` would be queued, just as it would be opened today; stopping that is the sender's job.

Two limits are acceptable. The queue is not written to saved state, so it does not survive process death, but the sender in the same store does not survive it either. If the user leaves the screen for good, the store is cleared and no new activity collects the steps, which is right for a screen that no longer exists. `ScreenVariant` builds this configurator, and since neither the constructor nor `configure` changes its signature, it needs no adjustment.

Tests can target `PendingPaymentStepsViewModel` with a controllable lifecycle owner and an executor that runs main-thread tasks immediately. They should pin down that a step added while the owner is only created does not run, that it runs once when the owner starts, that two steps run in order, that a second owner gets what a destroyed one never ran and nothing that it did run, and that `discardAll` leaves nothing for the next start. A rotation check on the real screen, with the checkout response delayed, would cover the wiring.

@@ -3,9 +3,11 @@
  * configure gets a pay sender that is kept in the ViewModelStore and reused, and registers event
  * handlers against the activity lifecycle. It then inflates the footer into the scrollable
  * content, binds its view models, and listens for digits returned by the BLIK dialog and for
- * changes to the expense list. Because the sender outlives activity recreation, a static weak map
- * from the store to the current activity lets the sender's checkout callback reach a live
- * activity. configure reads the summary binding's root, so that binding must already exist.
+ * changes to the expense list. Showing the processing dialog and opening the checkout page are
+ * queued in a view model kept in the same store as the sender and run only while the activity is
+ * started, so a step that arrives in the background or during recreation is run by the next
+ * started activity. configure reads the summary binding's root, so that binding must already
+ * exist.
  */
 package pl.lorretec.restaurantclub.reservation.summary.payment
 
@@ -13,11 +15,10 @@
 import android.view.View
 
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-
-import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 import com.payu.android.front.sdk.payment_library_core_android.events.AuthorizationDetails
 import com.payu.android.front.sdk.payment_library_core_android.events.PaymentAuthorization
@@ -60,16 +61,19 @@
 ) : ReservationSummaryActivity.Configurator {
 
    override fun configure(binding: ActivityReservationSummaryBinding) {
-      // Obtained first because the cancel handler, the status-check handler and the sender button
-      // all use this same instance.
-      val paySender = obtainPaySender(reservationId)
+      // Fetched before the sender, because the sender's checkout callback adds its page here.
+      val pendingSteps = ViewModelProvider(activity).get(PendingPaymentStepsViewModel::class.java)
+      // Obtained before the handlers are registered, because the cancel handler, the status-check
+      // handler and the sender button all use this same instance.
+      val paySender = obtainPaySender(reservationId, pendingSteps)
       // Handlers are registered against the activity lifecycle, and each one is chosen by the
       // event class given to its constructor.
       Controller.INSTANCE.bind(
          activity.lifecycle,
          object : Controller.Handler<PaymentStartedEvent>(PaymentStartedEvent::class.java) {
             override fun handle(event: PaymentStartedEvent) {
-               showPaymentProcessingDialog()
+               // Queued, because a dialog cannot be shown once the fragment state has been saved.
+               pendingSteps.add(PendingPaymentStepsViewModel.Step.ShowProcessingDialog)
             }
          },
          BeginCheckoutHandler(festivalSummarySource, dayToDaySummarySource, RestaurantClubApplication.ANALYTICS),
@@ -94,6 +98,9 @@
          object : Controller.Handler<PayUCancelEvent>(PayUCancelEvent::class.java) {
             override fun handle(event: PayUCancelEvent) {
                paySender.cancel()
+               // A step still waiting belongs to the cancelled payment and must not run when the
+               // screen is started again.
+               pendingSteps.discardAll()
             }
          },
          object : Controller.Handler<StartCheckingPaymentStatusEvent>(StartCheckingPaymentStatusEvent::class.java) {
@@ -147,6 +154,11 @@
          senderLabelViewModel
       )
 
+      // Also picks up the steps that arrived while no activity of this store was started.
+      pendingSteps.runWhenStarted(activity) { step ->
+         runPaymentStep(step)
+      }
+
       // Digits entered in the BLIK dialog are a BLIK code or a Visa Mobile phone number, depending on the method
       activity.supportFragmentManager.setFragmentResultListener(
          "BLIK_DIGITS_REQUEST_KEY",
@@ -177,6 +189,28 @@
       expensesSummaryViewModel.permittedPaymentMethodType.observe(activity) {
          Timber.d("AAAA lista dostepnych platnosci: $it")
       }
+   }
+
+   /**
+    * Called only while the activity is started, so it is safe to show a dialog or to start another
+    * activity from here.
+    */
+   private fun runPaymentStep(step: PendingPaymentStepsViewModel.Step) {
+      when (step) {
+         is PendingPaymentStepsViewModel.Step.ShowProcessingDialog -> showPaymentProcessingDialog()
+         is PendingPaymentStepsViewModel.Step.OpenCheckoutPage -> openCheckoutPage(step.url)
+      }
+   }
+
+   private fun openCheckoutPage(checkoutPageUrl: String) {
+      // Builds a pay-by-link authorization whose link is the checkout page URL received from the
+      // sender.
+      val authorizationDetails = AuthorizationDetails.Builder()
+         .withAuthorizationType(PaymentAuthorization.PAY_BY_LINK)
+         .withContinueUrl("https://app.example/")
+         .withLink(checkoutPageUrl)
+         .build()
+      WebPaymentService.pay(activity, authorizationDetails)
    }
 
    private fun showPaymentProcessingDialog() {
@@ -230,40 +264,68 @@
       checkBoxViewModel.isChecked.postValue(!isChecked)
    }
 
-   private fun obtainPaySender(reservationId: ReservationId): ReservationSummaryPaySender {
-      // The store outlives recreation, so the callback looks up the activity that currently owns it.
-      val store = activity.viewModelStore
-      // Registered before the view model is fetched, so the entry always points at the newest
-      // activity for this store. The weak map drops the entry once the store is collected, and the
-      // weak reference does not keep a destroyed activity alive.
-      synchronized(currentActivities) { currentActivities[store] = WeakReference(activity) }
+   private fun obtainPaySender(
+      reservationId: ReservationId,
+      pendingSteps: PendingPaymentStepsViewModel
+   ): ReservationSummaryPaySender {
+      // Holds only the pending steps, so the sender never keeps a destroyed activity alive.
       val onCheckoutPageUrl: (String) -> Unit = { checkoutPageUrl: String ->
-         val current = synchronized(currentActivities) { currentActivities[store]?.get() }
-         current?.runOnUiThread {
-            // Builds a pay-by-link authorization whose link is the checkout page URL received from
-            // the sender.
-            val authorizationDetails = AuthorizationDetails.Builder()
-               .withAuthorizationType(PaymentAuthorization.PAY_BY_LINK)
-               .withContinueUrl("https://app.example/")
-               .withLink(checkoutPageUrl)
-               .build()
-            WebPaymentService.pay(current, authorizationDetails)
-         }
+         pendingSteps.add(PendingPaymentStepsViewModel.Step.OpenCheckoutPage(checkoutPageUrl))
       }
       // ViewModelProvider returns the sender already in the store if there is one, so the factory
-      // and this callback are used only on first creation. That is why the callback finds the
-      // activity through the store.
+      // and this callback are used only on first creation. The callback stays valid after that,
+      // because the pending steps live in the same store as the sender.
       return ViewModelProvider(
          activity,
          PaymentViewModelFactory(reservationId, paymentSummaryViewModel, onCheckoutPageUrl)
       ).get(ReservationSummaryPaySender::class.java)
    }
-
-   private companion object {
-      /**
-       * Shared by all instances, so a recreated activity replaces its predecessor under the same
-       * store key.
-       */
-      private val currentActivities = WeakHashMap<ViewModelStore, WeakReference<ReservationSummaryActivity>>()
-   }
 }
+
+/**
+ * Keeps the payment steps that need a started activity until there is one. It lives in the same
+ * store as the sender, so the steps outlive activity recreation but not the screen itself.
+ */
+internal class PendingPaymentStepsViewModel : ViewModel() {
+
+   sealed class Step {
+      object ShowProcessingDialog : Step()
+
+      class OpenCheckoutPage(val url: String) : Step()
+   }
+
+   // Guarded by its own lock, because the sender may report the checkout page from any thread.
+   private val steps = ArrayDeque<Step>()
+
+   // Only signals that a step was added. The steps are not carried as its value, because postValue
+   // keeps just the latest value when several are posted before delivery.
+   private val stepAdded = MutableLiveData<Unit>()
+
+   /** Can be called from any thread. */
+   fun add(step: Step) {
+      synchronized(steps) { steps.addLast(step) }
+      stepAdded.postValue(Unit)
+   }
+
+   fun discardAll() {
+      synchronized(steps) { steps.clear() }
+   }
+
+   /**
+    * Runs the waiting steps, and those added later, in the order they were added. The run lambda
+    * is called on the main thread and only while the owner is started.
+    */
+   fun runWhenStarted(owner: LifecycleOwner, run: (Step) -> Unit) {
+      stepAdded.observe(owner) {
+         var step = takeNext()
+         while (step != null) {
+            run(step)
+            step = takeNext()
+         }
+      }
+   }
+
+   // A step leaves the queue before it is run, so the signal repeated to a recreated activity
+   // cannot run it a second time.
+   private fun takeNext(): Step? = synchronized(steps) { steps.removeFirstOrNull() }
+}
